Both fetches trust that a successfully parsed response always carries a data list. When the server answers 200 with a body whose data field is missing or null, the history fetch posts a null list to its observers, and the package-list fetch throws a NullPointerException inside the response callback. A null entry inside the package list does the same. These responses should be reported through the shared error LiveData, like the other malformed-response cases. Null entries in the package list should simply be ignored, so the screen never receives a null list and the app does not crash.

Both callbacks already guard a chain of failure points. There is a null Response, a status other than 200, a null body, a JsonSyntaxException and a null result from Gson. Each of these posts a CommonError. The chain stops one step too early. Once `r` is non-null, the history callback hands `r.getData()` straight to `historyData.postValue`, and the list callback assigns it to `packageList` and iterates over it at once. Gson leaves a list field null when the key is absent or explicitly null. So a body like an empty object, or one with data set to null, parses cleanly and produces an `r` whose data is null.

The two callbacks fail in different ways. In the history callback, null is posted as if it were real data, so the observer probably receives null and will likely fail when it reads the list's size or hands it to an adapter. In the list callback, the enhanced for loop over `packageList` throws a NullPointerException. That exception is not a JsonSyntaxException, so the catch clause does not stop it, and it leaves `onResponse`. Retrofit delivers callbacks on the main thread on Android, so this very probably crashes the app. The same crash happens when the list itself exists but holds a null element, because `usage.getId()` is called on it.

Take a concrete input: status 200 with a body whose data field is null. Today the history fetch posts null to `historyData`. After the fix it posts a CommonError with code 4, subCode 200 and the message "fetchHistoryData() Response has no data", and `historyData` is left untouched. For the list fetch, today the same body throws. After the fix it posts code 4, subCode 200 and "fetchPackageListData() Response has no data", then returns. For a second input, take usageId 7 and a data array of a null element followed by a bean with id 7. Today the loop throws on the first element. With the fix it skips the null and posts the id-7 bean.

I use code 4 with the response code as subCode because that matches the sibling cases. A null body and a null parse result are both "the server answered 200 but gave nothing usable" and already use code 4. Code 5 is reserved for JSON that does not match the bean's shape, and a missing field is a different thing. I also considered posting an empty list for the history case, since that would keep the screen showing something. But it would hide a server-side problem and make "no history yet" look the same as "response was broken". An error keeps the two apart.

Null entries in the package list get different treatment. They do not make the whole response unusable. A valid match may still sit further along the list, so skipping them is the smallest change that removes the crash. If no non-null entry matches, the scan ends and the existing "not found special package" error with code -1 is posted, as it already is for a list without the id. The empty-list case is unchanged: the loop body never runs, and the not-found error follows.

The list check returns right after posting. This mirrors the early returns used for the null response and the bad status, and it keeps the not-found error below from firing as well. In the history callback, the check fits as one more branch between the null-result branch and the success branch, so no return is needed there.

Some comments need to change. The class header says history responses post a list and list responses post one bean, and it should now state that a missing data list is reported rather than posted. The javadoc on `fetchPackageListData` says null, status and parse failures use the history request's codes, and it should name the new code-4 case and the skipping of null entries. The loop's example comment also gains a note on null entries. Nothing changes for well-formed responses, and the getters, LiveData types and existing messages stay the same.

A test should feed each callback a 200 response whose body parses with data null. It should assert that `error` receives code 4, subCode 200 and the new message, and that `historyData` and `packageData` stay unset. A second test should send a list with a null element before the matching id and check that the matching bean is posted. A third should send a list of only null elements and check that the not-found error with code -1 arrives.

@@ -4,7 +4,8 @@
  * observe. Each fetch keeps its Call in a field, so a repeat fetch or onCleared() can cancel it.
  * Both callbacks send every kind of failure to the one shared error LiveData as a CommonError,
  * with the method name in its message. History responses post a list to historyData, while list
- * responses are filtered by id on the client and post one bean to packageData.
+ * responses are filtered by id on the client and post one bean to packageData. A response that
+ * parses but carries no data list is reported as an error in both cases, never posted as null.
  */
 package cn.jalvatia.viewmodel;
 
@@ -127,6 +128,13 @@
                             CommonError e = new CommonError(4, "");
                             e.setSubCode(rawRsp.code());
                             e.setMsg("fetchHistoryData() Response error msg:" + rawRsp.message());
+                            error.postValue(e);
+                        } else if (null == r.getData()) {
+                            // A body without a data field parses to a null list; report it like a
+                            // missing body instead of posting null to the observers.
+                            CommonError e = new CommonError(4, "");
+                            e.setSubCode(rawRsp.code());
+                            e.setMsg("fetchHistoryData() Response has no data");
                             error.postValue(e);
                         } else {
                             // postValue hands the list to the main thread; if several posts arrive
@@ -163,7 +171,8 @@
     /**
      * Requests the whole package list and picks out the entry whose id equals usageId. No id
      * parameter is added here, so the selection happens entirely on the client. Null, status and
-     * parse failures use the same codes as the history request.
+     * parse failures use the same codes as the history request, including code 4 for a response
+     * without a data list. Null entries in the list are skipped while searching.
      */
     public void fetchPackageListData(int usageId) {
         ApiClient apiClient = ApiClient.getInstance();
@@ -210,12 +219,22 @@
                         } else {
                             // Post only the package whose id matches the requested one
                             List<PackageListResponse.DataBean> packageList = r.getData();
+                            // A body without a data field parses to a null list; report it the
+                            // same way as a missing body instead of letting the loop throw.
+                            if (null == packageList) {
+                                CommonError e = new CommonError(4, "");
+                                e.setSubCode(rawRsp.code());
+                                e.setMsg("fetchPackageListData() Response has no data");
+                                error.postValue(e);
+                                return;
+                            }
                             // Example: with usageId 7 and entries with ids 3, 7 and 9, the id-7
                             // bean is posted and the method returns before the error below. With
                             // ids 3 and 9 the loop ends without a match, and code -1 with subCode
-                            // 200 is posted. If ids repeat, only the first match is posted.
+                            // 200 is posted. If ids repeat, only the first match is posted. Null
+                            // entries are skipped rather than dereferenced.
                             for (PackageListResponse.DataBean usage : packageList) {
-                                if (usage.getId() == usageId) {
+                                if (null != usage && usage.getId() == usageId) {
                                     packageData.postValue(usage);
                                     return;
                                 }
